The device detail holder has fields for network operator, MAC address and whether layer 3 is enabled, but code cannot set them. They stay null unless something fills them by reflection. Callers that build a detail by hand, like the feedback mapper, should be able to record these network details too.

Today the class exposes only final setters for hardware, build, battery, location and a few flags. The private fields `operator`, `macaddress` and `isLayer3Enabled` are declared, but nothing in the class writes them. The class comment admits this for `operator`, and the same holds for the other two. Code that builds a `DeviceDetail` with `new DeviceDetail()` and then calls setters can fill make, model, chipset, Android id and the dual-SIM flag. It has no way to record which operator the device is on, its MAC address, or the layer-3 state. Those fields are probably only ever filled when a detail arrives through Gson.

These three fields describe the device's network side and belong together, so I add setters for exactly these three. I follow the existing pattern: `public final`, store the argument as given, no check or conversion. The names follow the field names the way bean tools expect, so the setters are `setOperator`, `setMacaddress` and `setIsLayer3Enabled`. That matches `setIsGpsEnabled` for the other `Boolean` flags. I leave the getter-free design alone, and I don't add setters for the remaining fields like `badgeList`, `os` or `count`. They are unrelated, and mixing them in would blur the purpose.

`isLayer3Enabled` stays a `Boolean`, so passing null keeps the "not recorded" meaning that the field's own comment describes. Passing null for the two strings clears them, as with every other setter. Serialisation does not change, because the field names stay the same. The class comment lists `operator` among the fields with no setter, and that would now be false, so I drop it from the list. The other names there still have no setter. A test should build a detail, call the three setters, and check through Gson output that `operator`, `macaddress` and `isLayer3Enabled` carry the given values, with null coming through as absent.

For example, today `new DeviceDetail().setOperator("Vodafone")` does not compile, and `operator` can only stay null unless something fills it by reflection. With the setters, the same call leaves `operator` equal to "Vodafone". A call `setIsLayer3Enabled(Boolean.FALSE)` stores false, where before the field could only be filled by reflection.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Several fields, such as operator, badgeList, os, appVersion and count, have no setter in this
+ * Several fields, such as badgeList, os, appVersion and count, have no setter in this
  * class. After the no-argument constructor they stay null unless something fills them by
  * reflection, for example Gson.
  */
@@ -201,4 +201,20 @@
     public final void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Network details: operator and MAC address are stored as the caller gives them, and the
+     * layer-3 flag keeps null for not recorded.
+     */
+    public final void setOperator(String operator) {
+        this.operator = operator;
+    }
+
+    public final void setMacaddress(String macaddress) {
+        this.macaddress = macaddress;
+    }
+
+    public final void setIsLayer3Enabled(Boolean isLayer3Enabled) {
+        this.isLayer3Enabled = isLayer3Enabled;
+    }
 }
